When the request carries capability actions that say nothing, or that repeat one another, the intent.get body still gets one entry for each. An action with neither its type nor its context set becomes an empty capability. Two actions with the same type and context become two identical capabilities. The server gains nothing from either, and the request grows. Only meaningful, distinct capabilities should be sent, in their original order. The capabilities field itself should still always be present, as an empty list when nothing is left.

Today buildRequest walks `request.c` and, for every `Intent$ExternalInvocationAction`, creates a new API `ExternalInvocationAction` before it looks at any field. It sets the type when bit 0x1 of `a` is set and the context when bit 0x2 is set, and then always appends the result to `arrayList`. The comment inside the loop already admits this: an action with neither bit set still adds an entry with no type and no context. Nothing checks whether an equal pair has already been appended, so repeats pass straight through. The fallback to `ERROR_TYPE` and `ERROR_CONTEXT` for unknown numbers makes duplicates more likely still, because two different unknown numbers end up with the same name.

I want the loop to send only what carries information. An action whose `a & 0x3` is zero is skipped before anything is built. For the rest, I work out the type name and context name first, as plain strings that stay null when their bit is clear. A set of keys records the pairs that have been sent. Only the first action for a given pair becomes a capability, so the order of the surviving entries matches the order in the request.

I build the key from the names computed in this method, not from getters on the API model. That keeps me on calls the method already makes. The key joins the two names with a slash, and a missing side is written as the word null. Enum constant names are upper case, so an absent type cannot be confused with a real one. A type-only action and a context-only action never collide either, because their keys put null on different sides. Setting the type and context only when their names are non-null keeps the present rule that an unset bit leaves the field off the API object.

One alternative is to keep building the API object first and compare objects afterwards. That depends on how the model class does equality, which this method has never relied on, and it would still build throwaway objects for empty actions. Another is to filter the proto list before the loop, but the loop is where the bits are read and the numbers resolved, so the check belongs there.

Take three actions in order. The first has `a` of 1 and a `b` that `forNumber` resolves to some constant T. The second has `a` of 0. The third repeats the first. Today the capabilities list has three entries: type T, an empty entry, and type T again. With the change it has one entry, type T, with no context. Now take two actions with `a` of 3 whose `b` values, say 900 and 901, are both unknown and whose `c` values resolve to the same context K. Today two entries read ERROR_TYPE with K. With the change one does.

The edge cases need care. A request with no actions still gets `setCapabilities` with an empty list, because the list is created and set outside the size check. A request whose actions are all empty or all duplicates of one another reduces the same way, to an empty list in the first case and a single entry in the second. I amend the comment above the list to cover the empty-only case, and the class header no longer claims that every action is converted. The inline comment about empty entries becomes false, so it is replaced by one that explains the skip. The `ERROR_TYPE` and `ERROR_CONTEXT` fallbacks and their comment stay as they are. The URI, the client id and the client version are untouched.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `Iterator`. Nothing outside this method changes. The class is still registered for `Intent$ExternalInvocationRequest` with a no-argument constructor, and `buildRequest` keeps its signature and still returns the `MapsViews$Intent$Get` call.

A test should pin down four things. Empty actions produce no entry. An exact repeat produces one entry, and that entry sits where the first occurrence did. Two unknown numbers that both fall back to `ERROR_TYPE` collapse into one entry. A type-only action and a context-only action whose names happen to match are both kept. It should also check that an all-empty request still sends an empty, non-null capabilities list.

@@ -1,7 +1,8 @@
 /*
  * Translates an external invocation request proto into a MapsViews intent.get call. buildRequest
- * always copies the URI. It then converts each capability action into an API
- * ExternalInvocationAction whose type and context are sent as enum constant names. Unlike the
+ * always copies the URI. It then converts each capability action that sets a type or a context
+ * into an API ExternalInvocationAction whose type and context are sent as enum constant names,
+ * keeping only the first action for each type and context pair. Unlike the
  * other mappings shown, it extends the base request class directly, not the read or write
  * subclass.
  */
@@ -18,7 +19,9 @@
 import com.google.geo.dragonfly.api.Intent$ExternalInvocationResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ParseIntentRequest extends RequestMappings$Request {
   ParseIntentRequest() {
@@ -30,17 +33,22 @@
     Intent$ExternalInvocationRequest request = (Intent$ExternalInvocationRequest) message;
     ExternalInvocationRequest externalInvocationRequest = new ExternalInvocationRequest();
     externalInvocationRequest.setUri(request.b);
-    // The capabilities list is always set, so a request with no actions sends an empty list rather
-    // than leaving the field out.
+    // The capabilities list is always set, so a request with no actions, or only empty ones, sends
+    // an empty list rather than leaving the field out.
     ArrayList arrayList = new ArrayList();
     if (request.c.size() != 0) {
+      // Keys of the type and context pairs already sent, so a repeated action is sent only once.
+      Set<String> sentActions = new HashSet<String>();
       Iterator<Intent$ExternalInvocationAction> iterator =
           ((Iterable<Intent$ExternalInvocationAction>) request.c).iterator();
       while (iterator.hasNext()) {
         Intent$ExternalInvocationAction externalInvocationAction = iterator.next();
-        ExternalInvocationAction externalInvocationAction2 = new ExternalInvocationAction();
-        // Each action adds one entry even when neither bit is set; that entry then has no type and
-        // no context.
+        // An action with neither bit set has no type and no context, so it tells the server
+        // nothing and is skipped.
+        if ((externalInvocationAction.a & 0x3) == 0) {
+          continue;
+        }
+        String typeName = null;
         if ((externalInvocationAction.a & 0x1) != 0) {
           Intent$ExternalInvocationAction$ActionType type =
               Intent$ExternalInvocationAction$ActionType.forNumber(externalInvocationAction.b);
@@ -49,8 +57,9 @@
           if (type == null) {
             type = Intent$ExternalInvocationAction$ActionType.ERROR_TYPE;
           }
-          externalInvocationAction2.setType(type.name());
+          typeName = type.name();
         }
+        String contextName = null;
         if ((externalInvocationAction.a & 0x2) != 0) {
           Intent$ExternalInvocationAction$ActionContext context =
               Intent$ExternalInvocationAction$ActionContext.forNumber(
@@ -58,7 +67,18 @@
           if (context == null) {
             context = Intent$ExternalInvocationAction$ActionContext.ERROR_CONTEXT;
           }
-          externalInvocationAction2.setContext(context.name());
+          contextName = context.name();
+        }
+        // Only the first action with a given type and context is sent; later repeats are dropped.
+        if (!sentActions.add(typeName + "/" + contextName)) {
+          continue;
+        }
+        ExternalInvocationAction externalInvocationAction2 = new ExternalInvocationAction();
+        if (typeName != null) {
+          externalInvocationAction2.setType(typeName);
+        }
+        if (contextName != null) {
+          externalInvocationAction2.setContext(contextName);
         }
         arrayList.add(externalInvocationAction2);
       }
